When the select-option screen is rebuilt, for example after the device is rotated, it brings back the rows the user has ticked but not their search. Someone filtering a long option list who rotates mid-search ends up with the search box collapsed, the typed text gone and the full list showing again. In multi-select mode they then have to find their place among many options a second time.

The search text should survive a rebuild in the same way the pending selections do. The search box should come back open with the same text, and the list should be filtered by it.

The screen keeps two kinds of transient state. One is the set of rows ticked in multi-select mode but not yet committed by the done button. The other is the text typed into the search box that onCreateOptionsMenu adds when adapter.getMaxCount() is at least 10. onSaveInstanceState stores only the first, as a BitSet under "SelectQuestionActivity.CurrentSelections". On recreation onCreate hands that BitSet to the new SelectOptionsAdapter. Nothing records the search text.

The cause is simple. The query lives only inside the SearchView and inside whatever adapter.setFilter and listView.setFilterText keep. The activity never holds the query itself. When the activity is destroyed and rebuilt, the new menu inflates a fresh, collapsed SearchView and the new adapter starts unfiltered. The selections come back and the filter does not. The comment in onCreate presents surviving recreation as the goal for uncommitted work, and the search is part of that work on a long list.

Take a 12-option multi-select question. The user ticks "Ice", types "wi" and rotates. Today the BitSet brings back "Ice", the search item is collapsed, and all 12 rows show. After the change, the search comes back expanded with "wi". The listener runs adapter.setFilter("wi") and listView.setFilterText("wi"), so the filtered list reappears with "Ice" still ticked in the adapter.

I want the activity to own the current query in a public String field, searchQuery, kept next to the other per-screen state. It holds null whenever no filter is applied. onQueryTextChange already splits its input into a non-empty branch and an empty-or-null branch. I set the field to newText in the first branch and to null in the second, so the field tracks exactly the filter the adapter has. Collapsing the search view empties the field, which reaches the listener as an empty query. That also resets searchQuery, so a search the user closed is not brought back.

onSaveInstanceState then stores the field with putString under "SelectQuestionActivity.SearchQuery", in the same style as the selections key. A null value is fine because getString returns null again. onCreate reads it back in the branch that already handles a non-null savedInstanceState. No restore is needed on a fresh start, since the field defaults to null.

The query cannot be applied in onCreate. The SearchView does not exist until onCreateOptionsMenu runs, and the filter is driven from its listener. So the restore belongs in onCreateOptionsMenu, after setOnQueryTextListener is installed, so that setting the text goes through the same path as typing. One ordering detail matters. When the SearchView's action view expands, the SearchView empties its text field. That fires onQueryTextChange with an empty string, which now sets searchQuery to null. So I copy the field into a local before calling searchItem.expandActionView(). Then I call setQuery(restoredQuery, false), so the text is shown and the listener applies the filter without submitting. The menu item probably collapses its action view, since the collapse behaviour the listener relies on suggests so. That should be checked in the menu resource.

After restoring, I call clearFocus on the SearchView. A rotation should not pop the keyboard over the list the user was looking at. They can tap the field to keep typing.

I considered filtering the adapter directly in onCreate from the saved string, so the first layout pass is already filtered. But the menu restore would immediately clear that filter through the expand-and-empty sequence and then reapply it. That duplicates logic and would leave two places deciding the filter. Routing everything through the listener keeps adapter.setFilter and listView.setFilterText in step, exactly as during normal typing. The cost is a moment of unfiltered list before the menu is built.

There are edge cases. If getMaxCount() is below 10, no search item exists and the field can never become non-empty, so nothing is restored and the restore block sits only in the search branch. If onCreateOptionsMenu runs again without recreation, for example through an invalidated menu, the local-copy logic reapplies the current query to the new SearchView instead of silently dropping it. Selections are untouched: the BitSet save and the two adapter constructors stay as they are. In single-select mode a tap still commits and finishes, so a restored query there only affects what the user sees. The saved-state keys are private to this screen's Bundle, so no stored format elsewhere depends on them.

Callers are unaffected. The existing fields and the public key constant keep their names. The form-filling test reads listView and doneButton and clicks rows without searching, so it behaves as before. The two comments that describe what survives recreation, in onCreate and on onSaveInstanceState, need to mention the query as well. The note on the listener's branches stays accurate.

A test should pin down the round trip. Build the screen for a question with at least ten options, type a query, tick a row, and recreate the activity. Then assert that the search item is expanded, the SearchView holds the same text, and the list shows only matching rows with the tick kept. A second case should collapse the search before recreation and assert that the list comes back unfiltered with the search collapsed.

@@ -71,6 +71,11 @@
      * Non-null only between onResume and onPause.
      */
     public ThemeChangeReceiver themeReceiver;
+    /**
+     * The text currently typed into the search box, or null when no filter is applied. It is
+     * saved along with the selections so a rebuilt screen can reapply the same filter.
+     */
+    public String searchQuery;
 
     public ListView listView;
     public View containerView;
@@ -126,9 +131,11 @@
         this.containerView = findViewById(R.id.SelectListContainerView);
 
         // On recreation the selections saved by onSaveInstanceState under the same key are handed
-        // back to the adapter, so multi-select taps that were not yet committed survive.
+        // back to the adapter, so multi-select taps that were not yet committed survive. The
+        // search text is restored too, and is reapplied once the search menu item exists.
         if (savedInstanceState != null) {
             BitSet previousSelections = (BitSet)savedInstanceState.getSerializable ("SelectQuestionActivity.CurrentSelections");
+            searchQuery = savedInstanceState.getString ("SelectQuestionActivity.SearchQuery");
             adapter = new SelectOptionsAdapter (this, answer, previousSelections, findViewById(R.id.loadingPanel));
         }
         else {
@@ -199,9 +206,11 @@
                     // both the adapter filter and the list's text filter, and returning false
                     // leaves the SearchView's default handling in place.
                     if (newText != null && newText.length() != 0) {
+                        searchQuery = newText;
                         adapter.setFilter(newText);
                         listView.setFilterText(newText);
                     } else {
+                        searchQuery = null;
                         adapter.clearFilter();
                         listView.clearTextFilter();
                     }
@@ -209,6 +218,18 @@
                 }
             });
 
+            // Reapply a query saved before the screen was rebuilt. Expanding the action view
+            // empties the search field, which reports an empty query to the listener above and
+            // clears searchQuery, so the saved text is kept in a local first. Setting the query
+            // goes through the listener, so the adapter and list filters stay in step.
+            String restoredQuery = searchQuery;
+            if (restoredQuery != null && restoredQuery.length() != 0) {
+                searchItem.expandActionView();
+                searchViewConfig.setQuery(restoredQuery, false);
+                // keep the keyboard from covering the restored list
+                searchViewConfig.clearFocus();
+            }
+
             return super.onCreateOptionsMenu(menuConfig);
         } else {
             return super.onCreateOptionsMenu(menuConfig);
@@ -241,8 +262,9 @@
     @Override
     public void onSaveInstanceState (Bundle savedInstanceState) {
         // Saves the adapter's current selections so onCreate can pass them back to a new adapter
-        // when the screen is rebuilt.
+        // when the screen is rebuilt, and the search text so the same filter can be reapplied.
         savedInstanceState.putSerializable("SelectQuestionActivity.CurrentSelections", adapter.getSelections());
+        savedInstanceState.putString("SelectQuestionActivity.SearchQuery", searchQuery);
         super.onSaveInstanceState(savedInstanceState);
     }
 
